Rotating the device on the talent screen throws away the whole session. The activity is recreated, the press counter starts again from zero, and the talent, level and description on screen go back to the empty layout. If a level 4 or 5 result has just locked the roll buttons, the new screen comes up already unlocked, while the old unlock still fires later on the discarded views. The screen should come back as it was after any recreation: same count, same talent and level, and the buttons still locked for whatever is left of the lock.

Every piece of state on this screen lives in plain instance fields and in text pushed into views from code. `rolled` is an Integer that starts at 0 and is only ever raised by the two roll listeners. The talent image, name, "level/max" label and description are written straight into `talentBox`, `talentName`, `talentlvl` and `talentDescribtion` by each listener. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState` either. When the activity is recreated, for example on a rotation, a fresh instance starts with `rolled` at 0. The layout is inflated again, so the views probably show their default contents. The framework does not bring text set with `setText` back for a plain TextView unless the layout asks it to freeze its text, and I doubt this layout does.

Take a concrete case today. The user presses roll seven times, and the last press picks index 13 at level 3. The counter shows the infoTalents text followed by 7, and the label reads "3/5". After a rotation the counter shows whatever the layout holds, the talent area is blank, and the next press shows the infoTalents text followed by 1. The user's session is simply gone.

The button lock has a related flaw. Both listeners build a local `new Handler()` and post an anonymous Runnable that re-enables `roll` and `rolllvl5`. The Runnable captures the activity that posted it. If recreation happens 400 ms into the 1000 ms lock, the new instance's buttons are freshly inflated and enabled right away. 600 ms later the old Runnable runs and writes drawables into views that are no longer on screen, and it keeps the old activity alive until then. Nothing records how long the lock still has to run, so nothing can carry it over.

I want the activity to remember three things: the press count, which talent and level are on screen, and how much of a lock is left. It saves them in `onSaveInstanceState` and puts them back at the end of `onCreate`. Only the talent index needs to be stored, not the image, name or description ids. The static `mythicTalents` table is rebuilt in every `onCreate`, so an index from 0 to 39 plus a level from 1 to 5 is enough to redraw everything. Resource ids can change between builds, so an index is also a safer thing to keep than the ids themselves.

To restore the view the same way a roll draws it, the drawing code cannot stay duplicated inside the two listeners. Right now each listener does its own lookup of `getBild`, `getName` and `getMax` and builds its own label. The normal roll reads `getDes(lvl-1)`, and the level 5 roll sets `lvl = 4` and reads `getDes(lvl)` directly. I pull the drawing into one method that takes an index and a level from 1 to 5. It records them in two new fields and builds the label as the level, a slash and the maximum. For the five levels that produces exactly the strings the branches build today, such as "5/" followed by the maximum. The level 5 listener then simply passes 5. The quirk where `lvl` held a slot rather than a level disappears, along with the comments that explained it.

The counter text goes into a small method too, since it is written on every press and on restore. On restore I only write it when the saved count is above zero. A screen that was never rolled then keeps its layout text, just as it does today before the first press.

For the lock I considered keeping the two local Handlers and only saving a flag. A flag cannot say how long is left, though, and the stale Runnable would still reach the old views. Instead the activity gets one Handler field and one unlock Runnable field, and a lock method that greys and disables both buttons and stores the uptime at which the lock ends. It drops any pending unlock before posting the new one. The unlock Runnable restores the normal drawables, enables both buttons and sets the end time back to 0. `onSaveInstanceState` stores the time left, clamped at 0, and `onDestroy` removes the pending unlock, so the old instance no longer touches dead views. Uptime from `SystemClock.uptimeMillis` is the right clock here, because `postDelayed` counts in the same time base. That clock is the one new import.

Dropping a pending unlock before posting a new one changes nothing a user can see. A second lock can only start from a click, and clicks are impossible while both buttons are disabled. So by the time a new lock starts, the previous unlock has already run. The normal roll still locks only for levels 4 and 5, now tested as `lvl >= 4` rather than through the label prefix, and still for 1000 ms. The level 5 roll still locks on every press for 300 ms. The weighted bands and the uniform index draw stay exactly as they are.

The restore runs after slot 39 has been filled and before the ad request. That way `showTalent` never meets a null entry, and the existing promise that no roll reaches an empty slot still holds. I check the saved index against `mythicTalents.length` and the level against 1 to 5 before drawing, and I only relock when the saved remainder is above 0. A bundle from a fresh start, or one saved before any roll, then restores nothing but the count. In that case the index stays -1 and the level 0.

With the new code, the earlier case comes back intact. The bundle holds 7, 13 and 3, so the new instance shows the infoTalents text followed by 7, index 13 with "3/5" and description slot 2, and the next press shows 8. In the lock case, a level 5 normal roll followed by a rotation 400 ms later saves a remainder of about 600 ms. The new instance greys and disables both buttons and re-enables them after that time. The old instance's unlock was removed in its `onDestroy`.

Several comments become false and need mending. The file header should mention that state survives recreation. The comment on `rolled` claims the count starts at 0 for every instance. The table comment names a `getBild` call in a listener that now lives in the shared method. The slot comment in `onCreate` and the one at slot 39 should name the shared reader and restore as well as the listeners. The `onCreate` doc should note where the restore sits. The comments inside the listeners about the label prefix and about slot 4 are replaced by ones that describe the calls they now make.

Callers are unaffected. `StartingActivity` still starts this class with an intent. The test that iterates `TalentsActivity.mythicTalents` still finds the same static array with the same 40 entries. The bundle keys are private to this screen's saved state and are not stored anywhere lasting.

A test should roll a few times, recreate the activity, and check that the counter text, name, label and description match what was shown before. It should also check that a recreation during a lock leaves both buttons disabled until the remainder has passed and then enabled. A recreation with no roll should leave the counter at its layout text, and the next press should still show 1.

@@ -5,13 +5,15 @@
  * uniformly and a level from 1 to 5 by weighted chance. The second roll listener picks a talent
  * the same way but always shows level 5. Both listeners share the rolled counter and the view
  * fields set in onCreate, and both lock the two roll buttons for a short while after a level 4 or
- * level 5 result.
+ * level 5 result. The press count, the talent and level on screen and the time left on a button
+ * lock are saved with the instance state and restored when the activity is recreated.
  */
 package com.ixdevo.de.castleclashrollingsimulator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,15 +57,52 @@
     TextView talentlvl;
     TextView talentDescribtion;
     /**
-     * Number of presses of either roll button since this activity instance was created; it starts
-     * at 0. It is an Integer, so each += 1 unboxes and reboxes the value.
+     * Number of presses of either roll button in this session; it starts at 0 and is carried over
+     * through the saved instance state when the activity is recreated. It is an Integer, so each
+     * += 1 unboxes and reboxes the value.
      */
     Integer rolled = 0;
+    /**
+     * Keys for the saved instance state bundle.
+     */
+    static final String STATE_ROLLED = "rolled";
+    static final String STATE_TALENT = "talentIndex";
+    static final String STATE_LEVEL = "talentLevel";
+    static final String STATE_LOCK = "lockRemaining";
+    /**
+     * Index into mythicTalents of the talent on screen, or -1 while nothing has been rolled.
+     */
+    int shownTalent = -1;
+    /**
+     * Level from 1 to 5 of the talent on screen, or 0 while nothing has been rolled.
+     */
+    int shownLevel = 0;
+    /**
+     * Uptime in milliseconds at which the roll buttons unlock, or 0 while they are not locked.
+     */
+    long lockedUntil = 0;
+    /**
+     * Runs the delayed unlock. It is created with the activity on the main thread, so the unlock
+     * also runs there, and onDestroy clears it so no unlock reaches a destroyed instance's views.
+     */
+    Handler unlockHandler = new Handler();
+    /**
+     * Gives both roll buttons back their normal drawables, enables them and ends the lock.
+     */
+    Runnable unlockRollButtons = new Runnable() {
+        public void run() {
+            roll.setBackgroundResource(R.drawable.talentbutton);
+            rolllvl5.setBackgroundResource(R.drawable.talentbuttonlvl5);
+            roll.setEnabled(true);
+            rolllvl5.setEnabled(true);
+            lockedUntil = 0;
+        }
+    };
     /**
      * Static, so the one table is shared by every instance of the activity and outlives a single
      * instance. onCreate replaces all 40 entries with new Talent objects each time it runs. The
      * length of 40 also sets the index range for random picks, so every slot from 0 to 39 must be
-     * filled before a roll, or the getBild call in a listener fails on a null entry.
+     * filled before a roll or a restore, or the getBild call in showTalent fails on a null entry.
      */
     static Talent mythicTalents[] = new Talent[40];
 
@@ -92,23 +131,14 @@
         public void onClick(View v) {
             // The counter goes up before the draw, so the first press shows 1 rather than 0.
             rolled +=1;
-            String rolledInfo = getString(R.string.infoTalents) + rolled;
-            counter.setText(rolledInfo);
+            showCounter();
             int min = 0;
             int max = mythicTalents.length-1;
             // With min 0 and max 39, nextInt(40) returns a value from 0 to 39, so adding min gives
             // a uniform index over the whole table. For example, nextInt returning 13 selects the
             // entry that onCreate gave a maximum of 5.
             int i = new Random().nextInt((max - min) + 1) + min;
-            // bild and name are resource ids, not pixels or text. They are resolved later by
-            // setImageResource and setText(int).
-            int bild = mythicTalents[i].getBild();
-            int name = mythicTalents[i].getName();
-            // The maximum level is used only to build the "level/max" label. It does not limit the
-            // level that is drawn, so a talent with a maximum of 5 can still show "5/5".
-            int maxlvl = mythicTalents[i].getMax();
             int lvl;
-            String talentLevel;
             // cumulative chances for levels 5, 4, 3, 2, otherwise level 1
             float f = new Random().nextFloat();
             // nextFloat returns a value in [0, 1), and f is widened to double for these
@@ -116,58 +146,27 @@
             // 7.79% for level 4, 12.13% for level 3, 19.05% for level 2, and the remaining 56.94%
             // for level 1. For example, f = 0.1 skips the first test and lands in level 4.
             if (f<= 0.0409) {
-                talentLevel = "5/" + String.valueOf(maxlvl);
                 lvl = 5;
             }else if (f> 0.0409 && f<= 0.1188) {
-                talentLevel = "4/" + String.valueOf(maxlvl);
                 lvl = 4;
             }else if (f> 0.1188 && f<= 0.2401) {
-                talentLevel = "3/" + String.valueOf(maxlvl);
                 lvl = 3;
             }else if (f> 0.2401 && f<= 0.4306) {
-                talentLevel = "2/" + String.valueOf(maxlvl);
                 lvl = 2;
             }else {
                 // This branch catches every f above 0.4306, so lvl is always set to a value from 1
-                // to 5 before it is used as a description index below.
-                talentLevel = "1/" + String.valueOf(maxlvl);
+                // to 5 before showTalent uses it for the label and the description slot.
                 lvl = 1;
             }
 
-            talentBox.setImageResource(bild);
-            // Uses the int overload of setText, which looks up the string resource, so name must
-            // be a string id.
-            talentName.setText(name);
-            talentlvl.setText(talentLevel);
-            // Levels 1 to 5 map to description slots 0 to 4, matching the slot argument that
-            // onCreate passes to setDes. For example, level 3 reads slot 2.
-            talentDescribtion.setText(mythicTalents[i].getDes(lvl-1));
-            // The label always begins with the digit of lvl, because every branch above prefixes
-            // lvl and then "/". So this prefix test is true for exactly levels 4 and 5.
-            if (talentLevel.startsWith("5")||talentLevel.startsWith("4"))
+            // The maximum level only goes into the "level/max" label. It does not limit the level
+            // that is drawn, so a talent with a maximum of 5 can still show "5/5".
+            showTalent(i, lvl);
+            // Only levels 4 and 5 lock both roll buttons, for 1000 ms. A level 1 to 3 result
+            // leaves both buttons as they were.
+            if (lvl >= 4)
             {
-                // The grey drawables and setEnabled(false) are applied together, so a locked
-                // button both looks inactive and ignores clicks until the delayed task restores
-                // it.
-                roll.setBackgroundResource(R.drawable.talentbuttongray);
-                rolllvl5.setBackgroundResource(R.drawable.talentbuttonlvl5gray);
-                roll.setEnabled(false);
-                rolllvl5.setEnabled(false);
-                // The no-argument Handler binds to the Looper of the current thread. onClick runs
-                // on the main thread, so the delayed Runnable also runs there and can safely touch
-                // the views.
-                Handler handler = new Handler();
-                // After 1000 ms both buttons get back their normal drawables and are enabled
-                // again, whatever their state was before. A level 1 to 3 result skips this block
-                // and leaves both buttons as they were.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                      roll.setBackgroundResource(R.drawable.talentbutton);
-                      rolllvl5.setBackgroundResource(R.drawable.talentbuttonlvl5);
-                      roll.setEnabled(true);
-                      rolllvl5.setEnabled(true);
-                    }
-                }, 1000);
+                lockRollButtons(1000);
             }
         }
     };
@@ -181,46 +180,19 @@
             // Shares rolled with the normal roll listener, so the counter shows the combined total
             // of both kinds of press.
             rolled +=1;
-            String rolledInfo = getString(R.string.infoTalents) + rolled;
-            counter.setText(rolledInfo);
+            showCounter();
             int min = 0;
             int max = mythicTalents.length-1;
             // Same uniform pick as the normal roll. nextInt(40) gives an index from 0 to 39 over
             // the static table.
             int i = new Random().nextInt((max - min) + 1) + min;
-            int bild = mythicTalents[i].getBild();
-            int name = mythicTalents[i].getName();
-            int maxlvl = mythicTalents[i].getMax();
-            // Here lvl holds the description slot, not the level: slot 4 is the fifth description
-            // that onCreate stores for each talent, which matches the fixed "5/" label.
-            int lvl = 4;
-            String talentLevel="5/" +String.valueOf(maxlvl);
-
-            talentBox.setImageResource(bild);
-            talentName.setText(name);
-            talentlvl.setText(talentLevel);
-            // Reads slot 4 directly, with no minus one as in the normal roll, because lvl already
-            // holds the slot index.
-            talentDescribtion.setText(mythicTalents[i].getDes(lvl));
+            // The level is fixed at 5, so the label reads "5/" followed by the maximum and
+            // showTalent reads description slot 4, the fifth one that onCreate stores.
+            showTalent(i, 5);
             // This listener locks the buttons on every press, not on a condition, because its
-            // result is always level 5.
-            roll.setBackgroundResource(R.drawable.talentbuttongray);
-            rolllvl5.setBackgroundResource(R.drawable.talentbuttonlvl5gray);
-            roll.setEnabled(false);
-            rolllvl5.setEnabled(false);
-            // Created on the main thread during the click, so the restore Runnable runs on the
-            // main thread as well.
-            Handler handler = new Handler();
-            // Re-enables both buttons and restores their normal drawables after 300 ms. A press of
-            // either button during that window is ignored because both are disabled.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    roll.setBackgroundResource(R.drawable.talentbutton);
-                    rolllvl5.setBackgroundResource(R.drawable.talentbuttonlvl5);
-                    roll.setEnabled(true);
-                    rolllvl5.setEnabled(true);
-                }
-            }, 300);
+            // result is always level 5. A press of either button during the 300 ms lock is
+            // ignored because both are disabled.
+            lockRollButtons(300);
         }
     };
 
@@ -229,7 +201,8 @@
      * views are looked up only after setContentView has inflated them, and the talent table is
      * filled before onCreate returns. Clicks are dispatched on the main thread only after this
      * method has finished, so no roll can reach an empty slot even though the listeners are
-     * attached before the table is filled.
+     * attached before the table is filled. A saved roll state is restored only after the table is
+     * filled, so the restored index always names a filled slot.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +236,8 @@
 
         // Each entry follows the same steps: a new Talent, its name string id, its image drawable
         // id, the maximum level used in the label, and five description string ids at slots 0 to
-        // 4. Slot n holds the text for level n + 1, which is how both roll listeners read it.
+        // 4. Slot n holds the text for level n + 1, which is how showTalent reads it for both roll
+        // listeners and for a restored state.
         mythicTalents[0]= new Talent();
         mythicTalents[0].setName(R.string.bladeshell);
         mythicTalents[0].setBild(R.drawable.talent_bladeshell);
@@ -669,7 +643,7 @@
         mythicTalents[38].setDes(R.string.stealthdescrib5, 4);
 
         // Slot 39 is the last index that nextInt(40) can return, so once this entry is set every
-        // index a listener can pick holds a Talent.
+        // index a listener can pick or a saved state can name holds a Talent.
         mythicTalents[39] = new Talent();
         mythicTalents[39].setName(R.string.vigorousfury);
         mythicTalents[39].setBild(R.drawable.talent_vigorousfury);
@@ -680,10 +654,86 @@
         mythicTalents[39].setDes(R.string.vigorousfurydescrib4, 3);
         mythicTalents[39].setDes(R.string.vigorousfurydescrib5, 4);
 
+        // Brings back the count, the talent on screen and any running lock from before a
+        // recreation. Out of range values are ignored, and a count of 0 keeps the layout text.
+        if (savedInstanceState != null) {
+            rolled = savedInstanceState.getInt(STATE_ROLLED, 0);
+            if (rolled > 0) {
+                showCounter();
+            }
+            int talent = savedInstanceState.getInt(STATE_TALENT, -1);
+            int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (talent >= 0 && talent < mythicTalents.length && level >= 1 && level <= 5) {
+                showTalent(talent, level);
+            }
+            long lock = savedInstanceState.getLong(STATE_LOCK, 0);
+            if (lock > 0) {
+                lockRollButtons(lock);
+            }
+        }
+
         // Requests a banner ad with default request settings for the AdView defined in the layout.
         // loadAd works asynchronously, so onCreate returns without waiting for the ad to arrive.
         AdView mAdView = findViewById(R.id.adViewTalents);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Writes the infoTalents text followed by the current value of rolled into counter.
+     */
+    void showCounter() {
+        String rolledInfo = getString(R.string.infoTalents) + rolled;
+        counter.setText(rolledInfo);
+    }
+
+    /**
+     * Shows talent i of mythicTalents at level lvl, from 1 to 5, and remembers both for the saved
+     * state. bild and name are resource ids, resolved by setImageResource and the int overload of
+     * setText. Level n reads description slot n - 1, matching the slots onCreate fills.
+     */
+    void showTalent(int i, int lvl) {
+        shownTalent = i;
+        shownLevel = lvl;
+        int bild = mythicTalents[i].getBild();
+        int name = mythicTalents[i].getName();
+        int maxlvl = mythicTalents[i].getMax();
+        talentBox.setImageResource(bild);
+        talentName.setText(name);
+        talentlvl.setText(lvl + "/" + String.valueOf(maxlvl));
+        talentDescribtion.setText(mythicTalents[i].getDes(lvl-1));
+    }
+
+    /**
+     * Greys out and disables both roll buttons and schedules unlockRollButtons after delay ms.
+     * A pending unlock is dropped first, so only the latest lock decides when the buttons return.
+     */
+    void lockRollButtons(long delay) {
+        roll.setBackgroundResource(R.drawable.talentbuttongray);
+        rolllvl5.setBackgroundResource(R.drawable.talentbuttonlvl5gray);
+        roll.setEnabled(false);
+        rolllvl5.setEnabled(false);
+        lockedUntil = SystemClock.uptimeMillis() + delay;
+        unlockHandler.removeCallbacks(unlockRollButtons);
+        unlockHandler.postDelayed(unlockRollButtons, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLLED, rolled);
+        outState.putInt(STATE_TALENT, shownTalent);
+        outState.putInt(STATE_LEVEL, shownLevel);
+        // Stores the time left on a running lock so the next instance keeps the buttons locked
+        // for the rest of it; 0 means no lock is running.
+        long remaining = lockedUntil > 0 ? Math.max(0, lockedUntil - SystemClock.uptimeMillis()) : 0;
+        outState.putLong(STATE_LOCK, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending unlock so it never touches the views of this destroyed instance.
+        unlockHandler.removeCallbacks(unlockRollButtons);
+        super.onDestroy();
+    }
 }
